A referral record can hold inpatient details (admission number, main diagnosis code and name, date, discharge record) and outpatient details (diagnosis name, visit date) at the same time. Nothing helps a caller fill one kind of visit without leaving stale values from the other. When a record switches from one kind to the other, old fields quietly stay behind. Callers also have no simple way to ask which kind of visit a record describes.

Provide a way to fill either group as a whole so the other group is cleared. Also provide a way to check whether each group holds any values. Existing per-field accessors must keep working as they do now.

Today the class is a flat set of private fields with one setter and one getter each. Every setter just assigns its argument. The field comment on HDSD0001193 already points out the gap: nothing ties the inpatient flag to which group is filled. The inpatient fields HDSD0001553, HDSD0001194, HDSD0001554, HDSD0001555 and HDSD0001195 can hold values alongside the outpatient fields HDSD0001196 and HDSD0001197.

Take a record where a caller first sets HDSD0001553 to "A123" and HDSD0001195 to a discharge text. The same record is later reused for an outpatient visit, and the caller sets only HDSD0001196 to "fever" and HDSD0001197 to some Long. All four values remain, and the record now describes both an admission and an outpatient visit. Nothing in the class points this out. A reader of the record cannot tell which group is current without knowing the caller's history.

I want two group-level operations. The first is setInpatientDetails. It takes the five inpatient values, stores them, and sets HDSD0001196 and HDSD0001197 to null. The second is setOutpatientDetails. It takes the two outpatient values, stores them, and sets the five inpatient fields to null. With these, the example above becomes a call to setOutpatientDetails("fever", someLong). After that call, HDSD0001553 and HDSD0001195 are null, and only the outpatient pair holds values. Next to them I add hasInpatientDetails and hasOutpatientDetails. Each returns true when any field of its group is non-null. Under the present lines, the mixed record would answer true to both. After a group setter, it answers true to exactly one, unless the values passed in are themselves all null.

I do not tighten the existing single-field setters to clear the other group. The record is probably filled by introspection-based mapping when it is read into the health-record response, and that mapping calls setters one at a time in some order. If setHDSD0001196 cleared HDSD0001553, a mapped record could lose data depending on property order. So the per-field setters keep storing values unchanged, and exclusivity is opt-in through the group methods. I also leave the inpatient flag HDSD0001193 alone. It is a CodeValue, and this class says nothing about which code means inpatient, so setting it here would be guesswork.

Naming matters because of that same mapping. The group setters take several arguments, so bean introspection does not treat them as property setters. The query methods use a has prefix rather than get or is, so they probably do not show up as extra properties when a record is serialized as part of the list in the response object. The stored fields, their types and all existing accessor names stay exactly as they are. Code that builds or reads records today, including the code that returns a ReferralRecord from the national record, keeps compiling and gets the same values.

There are a few edge cases. Passing null for some inpatient arguments stores null, just as the single setters do. Passing all nulls to setInpatientDetails effectively clears both groups. The has methods treat an empty string as a value, because they test only for null. That matches the rest of the class, which checks no format or emptiness anywhere. The Long dates are stored as given, with no unit assumed, as the existing comment on them says.

Two comments become inaccurate and need mending. The class header says the class is built only of fields with matching setter and getter pairs and enforces no relation between the groups. It should now mention the group helpers and say that only they keep inpatient and outpatient apart. The comment on HDSD0001193 should say that the single-field setters still allow both groups at once, while the group setters fill one and clear the other. The note on the last accessor pair stays true, because the new methods are not accessor pairs.

A test should do several things. It should fill the inpatient group through single setters, call setOutpatientDetails, and assert that all five inpatient getters return null while the outpatient getters return the new values. It should do the reverse for setInpatientDetails. It should check both has methods on a fresh record (both false), on a mixed record built with single setters (both true), and after each group setter (one true). It should also confirm that the group setters leave HDSD0001193 unchanged.

@@ -1,9 +1,11 @@
 /*
- * A mutable record of one referral, built only of private fields with matching setter and getter
- * pairs that store and return values unchanged. Per the field comments, it groups the referred
- * side, the implementing side, the applying side, the service institution, inpatient and
- * outpatient details, location and status. The class itself enforces no relation between these
- * groups, no required field and no format, so any combination, including all nulls, can be built.
+ * A mutable record of one referral, built of private fields with matching setter and getter
+ * pairs that store and return values unchanged, plus helpers that fill or inspect the inpatient
+ * and outpatient groups. Per the field comments, it groups the referred side, the implementing
+ * side, the applying side, the service institution, inpatient and outpatient details, location
+ * and status. The single-field setters enforce no relation between these groups, no required
+ * field and no format, so any combination, including all nulls, can be built; only the group
+ * helpers keep the inpatient and outpatient details apart.
  * Types are mixed: most fields are String, some identifiers and dates are Long, and a few are
  * CodeValue.
  */
@@ -72,8 +74,10 @@
 	private String HDSD0001547;//服务机构病历号
 	/**
 	 * The inpatient flag is a CodeValue, and nothing here ties it to which group is filled. The
-	 * inpatient fields (1553 to 1195) and the outpatient fields (1196, 1197) can both be set at
-	 * once.
+	 * single-field setters still let the inpatient fields (1553 to 1195) and the outpatient fields
+	 * (1196, 1197) be set at once; setInpatientDetails and setOutpatientDetails fill one group and
+	 * clear the other, and hasInpatientDetails and hasOutpatientDetails report which groups hold
+	 * values.
 	 */
 	private CodeValue HDSD0001193;//服务机构住院标识
 	private String HDSD0001553;//住院-入院号
@@ -366,6 +370,21 @@
 	public String getHDSD0001195(){
 		return this.HDSD0001195;
 	}
+	/**
+	 * Fills the inpatient group (1553, 1194, 1554, 1555, 1195) in one call and clears the
+	 * outpatient group (1196, 1197), so a record filled this way never holds both groups.
+	 * The inpatient flag 1193 is left as it is.
+	 */
+	public void setInpatientDetails(String HDSD0001553, String HDSD0001194, CodeValue HDSD0001554,
+			Long HDSD0001555, String HDSD0001195){
+		this.HDSD0001553 = HDSD0001553;
+		this.HDSD0001194 = HDSD0001194;
+		this.HDSD0001554 = HDSD0001554;
+		this.HDSD0001555 = HDSD0001555;
+		this.HDSD0001195 = HDSD0001195;
+		this.HDSD0001196 = null;
+		this.HDSD0001197 = null;
+	}
 	public void setHDSD0001196(String HDSD0001196){
 		this.HDSD0001196 = HDSD0001196;
 	}
@@ -381,6 +400,19 @@
 		return this.HDSD0001197;
 	}
 	/**
+	 * Fills the outpatient group (1196, 1197) in one call and clears the inpatient group
+	 * (1553, 1194, 1554, 1555, 1195). The inpatient flag 1193 is left as it is.
+	 */
+	public void setOutpatientDetails(String HDSD0001196, Long HDSD0001197){
+		this.HDSD0001196 = HDSD0001196;
+		this.HDSD0001197 = HDSD0001197;
+		this.HDSD0001553 = null;
+		this.HDSD0001194 = null;
+		this.HDSD0001554 = null;
+		this.HDSD0001555 = null;
+		this.HDSD0001195 = null;
+	}
+	/**
 	 * The referral date is a Long like 1197, but it is not compared with or derived from any other
 	 * date here.
 	 */
@@ -486,4 +518,17 @@
 	public String getHDSD0001533(){
 		return this.HDSD0001533;
 	}
+	/**
+	 * True when any inpatient field (1553, 1194, 1554, 1555, 1195) is not null.
+	 */
+	public boolean hasInpatientDetails(){
+		return this.HDSD0001553 != null || this.HDSD0001194 != null || this.HDSD0001554 != null
+				|| this.HDSD0001555 != null || this.HDSD0001195 != null;
+	}
+	/**
+	 * True when any outpatient field (1196, 1197) is not null.
+	 */
+	public boolean hasOutpatientDetails(){
+		return this.HDSD0001196 != null || this.HDSD0001197 != null;
+	}
 }
